On the put-away screen, each page is described in two separate lists, one for fragments and one for tab texts, and only a comment keeps them aligned. Adding or reordering a page in one list alone gives a wrong tab text or a crash on opening. Both fragments are also built up front, and the same instances are handed out every time the pager asks, although it expects a new one per request. Each page should be declared once, with its text, and its fragment built fresh on demand. The two tabs, their order and texts must stay as they are.

The screen has two pages, and what makes up a page is spread over onCreate. The fragments list gets a PutAwayExecuteFragment and then a PutAwaySearchFragment, and a few lines later the titles list gets "上架执行" and "未上架查询". Nothing in the code ties the entries together. The comment above the fragments says the order and length must match, which is an admission that the structure does not enforce it.

The failure is easy to trace. The page count comes from fragments.size(), while the tab text comes from titles.get(position). If someone adds a third fragment and forgets its text, the count is 3, the mediator asks for position 2, and a two-element list throws IndexOutOfBoundsException while the tabs are being filled, so the screen does not open. If someone swaps the two fragments only, nothing throws, but the tab reading "上架执行" shows the search page. The silent case is the worse one.

The second weakness is in createFragment, which returns fragments.get(position), an instance built earlier in onCreate. FragmentStateAdapter documents this method as providing a new fragment. It can remove a page's fragment, keep its saved state, and later ask again for that position. Handing back the old object then mixes whatever its fields still hold with the state being restored. With only two pages this is probably rare, but the adapter should not depend on the pager never recycling a page.

There is also waste on recreation. When the activity is rebuilt after a configuration change, FragmentStateAdapter normally restores the fragments it already had through the fragment manager and does not call createFragment for them. The present onCreate builds two more anyway, and one whose page has been restored is not attached while the restored fragment is in use. Building on demand removes that work, and it also means the search fragment is not constructed until the pager asks for it.

Both problems have the same cause: a page is not a thing in this code, only an index shared by two lists. So I make it one, as a private enum Page with constants EXECUTE and SEARCH, each carrying its title and a newFragment method. Declaration order is tab order, and the constructor demands a title, so a page without a text does not compile. A constant that forgets its fragment does not compile either, because newFragment is abstract.

I considered keeping the lists and adding a length check, but that catches only the missing entry and not the swap, and it leaves the shared instances alone. A switch on position inside createFragment would give fresh fragments but would still leave the titles in a second place. A small class holding a java.util.function.Supplier would be shorter, but that type needs API 24 or library desugaring, and I would have to check the project's minimum version first. The enum with a method per constant needs nothing beyond the language.

Taking concrete positions, createFragment(1) today returns the one PutAwaySearchFragment made in onCreate, and a second call returns that very object. With the enum, each call runs pages[1].newFragment() and yields a separate PutAwaySearchFragment. The mediator at position 1 sets "未上架查询" both before and after, and at position 0 it sets "上架执行". The item count is 2 in both cases, now taken from pages.length.

The rest follows from that. The activity holds the Page array where it held the fragment list, the adapter takes that array in its constructor, and the two java.util imports have no remaining use. The class comment speaks of a fragment list and titles[i], and the adapter's field comment promises the stored instance, so both have to be rewritten. The comment about matching order and length goes away with the need for it. The pager, the tab layout and the disabled swiping stay untouched, and the title strings are copied exactly.

A test should launch the activity and check that there are two tabs with those two texts in that order, and that selecting the second one shows a PutAwaySearchFragment. Recreating the activity with the second tab selected should still show the search page, with one fragment per visited page in the fragment manager. Since the adapter is private, the freshness of each instance is best pinned down through that behaviour instead of by calling createFragment directly.

@@ -1,8 +1,8 @@
 /*
  * Hosts the put-away screen, opened through the router path "/modular/PutAway", with two pages in
- * a ViewPager2 under a TabLayout. onCreate builds the fragment list, hands it to MyAdapter, and
- * ties tabs to pages with TabLayoutMediator, so tab i shows page i and takes titles[i] as its
- * text.
+ * a ViewPager2 under a TabLayout. The Page enum declares the pages, each with its tab text and
+ * its fragment. onCreate hands them to MyAdapter and ties tabs to pages with TabLayoutMediator,
+ * so tab i shows the i-th Page and takes its title as text.
  */
 package com.elveza.cloudMesWithBatchStock.modular.put_away.fragment;
 
@@ -20,15 +20,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.elveza.cloudMesWithBatchStock.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/modular/PutAway")
 public class PutAwayActivity extends AppCompatActivity {
     public ViewPager2 mViewPager2;
     public TabLayout mTabLayout;
     private MyAdapter adapter;
-    private List<Fragment> fragments = new ArrayList<>();
+    private final Page[] pages = Page.values();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,44 +36,62 @@
 
         // Swiping is turned off, so the page changes only when a tab is tapped.
         mViewPager2.setUserInputEnabled(false);
-        // The order here sets the page order. The titles list below must match it in order and
-        // length, since the mediator calls titles.get(position) for each page.
-        fragments.add(new PutAwayExecuteFragment());
-        fragments.add(new PutAwaySearchFragment());
-
-        adapter = new MyAdapter(this, fragments);
+        adapter = new MyAdapter(this, pages);
         mViewPager2.setAdapter(adapter);
-        List<String> titles = new ArrayList<>();
-        titles.add("上架执行");
-        titles.add("未上架查询");
         // 将mViewPager2与mTabLayout关联起来
         // 第一个参数是 TabLayout 对象，第二个参数是 ViewPager2 对象，第三个参数用于配置每个选项卡，我们在这里设置显示的文本。
-        new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> tab.setText(titles.get(position))).attach();
+        new TabLayoutMediator(mTabLayout, mViewPager2, (tab, position) -> tab.setText(pages[position].title)).attach();
     }
+    /**
+     * The pages of this screen. The order of the constants is the tab order.
+     */
+    private enum Page {
+        EXECUTE("上架执行") {
+            @Override
+            Fragment newFragment() {
+                return new PutAwayExecuteFragment();
+            }
+        },
+        SEARCH("未上架查询") {
+            @Override
+            Fragment newFragment() {
+                return new PutAwaySearchFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Makes a new fragment on every call. */
+        abstract Fragment newFragment();
+    }
+
     /**
      * 适配器
      */
     private class MyAdapter extends FragmentStateAdapter {
         /**
-         * The same list object as the activity's field. createFragment hands back the stored
-         * instance at that position rather than making a new one.
+         * The pages in tab order. createFragment makes a new fragment for the page at a position.
          */
-        private List<Fragment> fragments;
+        private final Page[] pages;
 
-        public MyAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragments) {
+        public MyAdapter(@NonNull FragmentActivity fragmentActivity, Page[] pages) {
             super(fragmentActivity);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            return pages[position].newFragment();
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return pages.length;
         }
     }
 }
